Simplify the package and activity lookups in AppValidator. Asking which activities handle an action is written out twice, once with a bare 64 as its flag. The code that collects package names goes through casts and an untyped collection that hide a plain loop. The install check carries a result flag it does not need, and the rule that exactly one package must match is spread over separate early returns. This makes simple yes/no answers slow to read and easy to break. Tidy this up without altering any public method, result, exception or message.

The public methods I am touching each answer a yes/no question: is a package installed, does an action resolve to one expected package, can an action be opened in a given package. The answers are right today as far as I can tell, but the code takes detours to reach them. Both getPackageNamesForAction and canActionBeOpened build an Intent from an action and hand it to queryIntentActivities on the package manager. The only real differences are that one narrows the intent to a package and that the flags are 64 in one case and 0 in the other. Those differences are what a reader needs to see, and they are buried in repeated setup.

The natural step is one private method that takes the action, the package to look in and the flags, and returns the ResolveInfo list. For the unrestricted lookup I pass null as the package. Android documents null for setPackage as allowing any application package, and a freshly built Intent has no package anyway, so calling it unconditionally gives the same query as not calling it. That avoids a branch in the shared method. canActionBeOpened rejects a null packageName before it gets there, so a caller cannot slip into the unrestricted lookup by accident.

I considered having canActionBeOpened reuse getPackageNamesForAction, since both start from an action. That would be wrong. One asks the whole device and collects names, the other asks within a single package and counts activities. The flags differ too, and the names pass through CollectionsKt.l, so a count taken afterwards need not mean the same as the count of activities. Sharing only the query keeps each rule where it belongs.

The literal 64 becomes PackageManager.GET_RESOLVED_FILTER, which has that value on the platform. The message beside the query already names that constant, so this only makes the code agree with its own text. I keep the Intrinsics.a check in getPackageNamesForAction with its message unchanged, and I do not move it into the shared method. If it sat there, a null list in canActionBeOpened would fail in that check, whereas now it fails on the size() call. It is an unlikely case, but a tidy-up has no business changing which failure appears.

In getPackageNamesForAction the list is cast to Iterable, the results go into a raw Collection, and that is cast to List and then Iterable again. A List of String sized from the query result does the same job. collectionSizeOrDefault with 10 presumably falls back to 10 only when the size is unknown, and here the argument is always a list, so size() is enough. It is only an initial capacity in any case. The call to CollectionsKt.l stays, because its name does not tell me what it does to the list, and the single-match rule runs on its result. I also keep its Iterable cast, so that the same method is chosen as today. With the raw type gone, the Collection import has no use left.

doesActionResolveToPackageName returns false for an empty list, returns false again for more than one entry, and then compares the only element. That is one condition: the size is 1 and the element equals the expected name. The short circuit means get(0) is reached only when an element exists. The Object casts on the comparison look like more clutter, but Intrinsics.a is also called in this class with a String message as its second argument, so dropping the cast on the second one could select that other form. I leave both in place.

Take an expected name of org.example.chat. If the collected names are org.example.chat and org.example.mail, the present code passes the isEmpty test, stops at size() > 1 and returns false; the new condition sees 2 instead of 1 and returns false. If the only name is org.example.chat, both versions compare it and return true. If nothing handles the action, both return false without touching the first element.

isAppInstalled starts a flag at false, sets it to true after getPackageInfo succeeds, and returns it after an empty catch block. Returning true from the try and false from the catch says the same thing, and it makes the meaning of NameNotFoundException explicit where an empty block looks like a swallowed error. Any other exception still propagates, since the catch type does not change. VerifyChatAppUseCase calls this method and isAppSignatureValid, and it needs no adjustment, because signatures and results hold.

Tests should pin the behaviour down, ideally before the change as well as after it. With a mocked package manager I would cover zero, one matching, one different and two distinct packages for the action, and also two activities from the same package, whatever that yields today. For canActionBeOpened I would check that the query carries the package with flags 0, and that only a count of 1 gives true. For the unrestricted lookup, the intent should have no package and the flags should be 64.

@@ -7,7 +7,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(
@@ -28,13 +27,12 @@
 
 	public boolean isAppInstalled(String packageName) {
 		Intrinsics.b(packageName, "packageName");
-		boolean isInstalled = false;
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
-			isInstalled = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return isInstalled;
 	}
 
 	public boolean isAppSignatureValid(String packageName, String expectedFingerprint) {
@@ -55,33 +53,36 @@
 	public boolean doesActionResolveToPackageName(String expectedChatPackageName, String chatAction) {
 		Intrinsics.b(expectedChatPackageName, "expectedChatPackageName");
 		Intrinsics.b(chatAction, "chatAction");
-		List<String> list = getPackageNamesForAction(chatAction);
-		if (list.isEmpty()) {
-			return false;
-		}
-		if (list.size() > 1) {
-			return false;
-		}
-		return Intrinsics.a((Object) expectedChatPackageName, (Object) (String) list.get(0));
+		List<String> packageNames = getPackageNamesForAction(chatAction);
+		return packageNames.size() == 1
+				&& Intrinsics.a((Object) expectedChatPackageName, (Object) packageNames.get(0));
 	}
 
 	private final List<String> getPackageNamesForAction(String action) {
-		Intent intent = new Intent(action);
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 64);
-		Intrinsics.a(list, "context.packageManager.q\u2026ager.GET_RESOLVED_FILTER)");
-		Iterable<ResolveInfo> iterable = (Iterable) list;
-		Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (ResolveInfo info : iterable) {
-			collection.add(info.activityInfo.applicationInfo.packageName);
+		List<ResolveInfo> activities = queryActivities(action, null, PackageManager.GET_RESOLVED_FILTER);
+		Intrinsics.a(activities, "context.packageManager.q\u2026ager.GET_RESOLVED_FILTER)");
+		List<String> packageNames = new ArrayList<>(activities.size());
+		for (ResolveInfo info : activities) {
+			packageNames.add(info.activityInfo.applicationInfo.packageName);
 		}
-		return CollectionsKt.l((Iterable) (List) collection);
+		return CollectionsKt.l((Iterable) packageNames);
 	}
 
 	public final boolean canActionBeOpened(String action, String packageName) {
 		Intrinsics.b(action, "action");
 		Intrinsics.b(packageName, "packageName");
+		return queryActivities(action, packageName, 0).size() == 1;
+	}
+
+	/**
+	 * Queries the activities that handle the given action.
+	 *
+	 * @param packageName the only package to look in, or null to look in all of them
+	 * @param flags       the PackageManager flags for the query
+	 */
+	private final List<ResolveInfo> queryActivities(String action, String packageName, int flags) {
 		Intent intent = new Intent(action);
 		intent.setPackage(packageName);
-		return context.getPackageManager().queryIntentActivities(intent, 0).size() == 1;
+		return context.getPackageManager().queryIntentActivities(intent, flags);
 	}
 }
